The byte helpers can read little-endian ints and longs but only write big-endian ones. So a value stored with writeLong does not come back unchanged through readLong. Callers that need a little-endian round trip should not have to reverse bytes by hand.

The packing helpers come in uneven pairs. readInt and writeInt are both big-endian. readIntLittleEndian has no writing partner. readLong builds its result from two readIntLittleEndian calls, with the word at i + 4 as the high half. writeLong goes the other way: it writes the high half first through the big-endian writeInt. Its comment already says it uses the opposite byte order from readLong. The result is that nothing in this group writes the layout readLong expects. For example, writeLong(0, 0x0102030405060708L, b) fills b with 01 02 03 04 05 06 07 08. readLong(b, 0) then returns 0x0807060504030201.

Changing writeLong to little-endian is not an option. Existing callers probably depend on its big-endian output, and it may feed stored or transmitted data. I want writers that mirror the little-endian readers instead. The first mirrors writeInt: it takes the value before the offset and stores the lowest byte first. The second mirrors writeLong's own argument order (offset, value, array) and writes the low 32 bits at i and the high 32 bits at i + 4. That matches exactly how readLong combines its two halves. Keeping each argument order the same as its big-endian sibling means a caller can switch byte order by changing only the method name.

With the new writer, writeLongLittleEndian(0, 0x0102030405060708L, b) stores 08 07 06 05 04 03 02 01. readLong then reads 0x05060708 as the low half and 0x01020304 as the high half, which gives 0x0102030405060708 again. Negative values are safe. The int writer uses unsigned shifts and casts to byte. readLong already masks each half with 4294967295L, so sign extension cannot leak across halves.

The writeLong comment stays accurate, but I extend it to point to the little-endian partner for anyone who needs a round trip. No existing method changes behaviour. Tests should cover round trips through readIntLittleEndian and readLong for 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed pattern, both at offset zero and at a non-zero offset. They should also check that the bytes outside the four or eight written slots are left untouched.

@@ -255,17 +255,36 @@
         return (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16) | (bytes[i + 3] << 24);
     }
 
+    /**
+     * Little-endian counterpart of writeInt, writing i at offset i2 lowest byte first so that
+     * readIntLittleEndian reads it back; the value precedes the offset as in writeInt.
+     */
+    public static void writeIntLittleEndian(byte[] bytes, int i, int i2) {
+        bytes[i2] = (byte) i;
+        bytes[i2 + 1] = (byte) (i >>> 8);
+        bytes[i2 + 2] = (byte) (i >>> 16);
+        bytes[i2 + 3] = (byte) (i >>> 24);
+    }
+
     public static long readLong(byte[] bytes, int i) {
         return ((((long) readIntLittleEndian(bytes, i + 4)) & 4294967295L) << 32) | (((long) readIntLittleEndian(bytes, i)) & 4294967295L);
     }
 
     /**
      * Writes j big-endian at offset i, high half first, which is the opposite byte order from
-     * readLong's little-endian read.
+     * readLong's little-endian read; writeLongLittleEndian is the round-trip partner of readLong.
      */
     public static void writeLong(int i, long j, byte[] bytes) {
         writeInt(bytes, (int) (j >>> 32), i);
         writeInt(bytes, (int) (j & 4294967295L), i + 4);
+    }
+
+    /**
+     * Writes j little-endian at offset i, low half first, in the layout readLong reads back.
+     */
+    public static void writeLongLittleEndian(int i, long j, byte[] bytes) {
+        writeIntLittleEndian(bytes, (int) j, i);
+        writeIntLittleEndian(bytes, (int) (j >>> 32), i + 4);
     }
 
     /**
